When saving a server response to disk fails, the caller still gets a report that looks exactly like a successful one, although its file may be missing or cut short. Let callers ask a report whether its body was saved completely, so they don't read or pass on a broken file. Failed saves should still return a report, and the file and text output must stay as they are.

Today create calls writeBody as a bare statement and drops the boolean it returns. The comment above that call says so openly: a failed write still yields a report that points at the file. The comment on outputFile adds that the file may be missing or partial. The outcome is therefore known for a moment and then lost, and nothing on the report carries it on to the code that receives it.

A caller could try to work it out from the file, but that only goes halfway. Checking that the file exists catches a target folder that is missing, because nothing is created there. It does not catch a transfer that stops partway, since that leaves a real file with too little in it. Comparing sizes would need an expected length, which the report does not hold. The result of writeBody is the one direct answer, so I keep it in a private field on the report and expose it through isWriteCompleted. This matters for a caller such as RemoteDataSource, which exposes the report through an Observable: whoever subscribes probably has only the report to go on.

I considered throwing from create, or returning null, when the write fails. Either would change what existing callers get in a case where they now receive a report, and the outputFile comment treats that as intended behaviour. Deleting the partial file would also be a visible change that nobody relying on the path asked for. A separate query is purely additive: code that never calls it gets the same report, the same getOutputFile result and the same toString text. I set the field in create right after constructing the report, so the constructor keeps its single argument. The report object now exists before the body is written, but if writeBody throws, create still passes the exception on and no report reaches the caller.

Take a targetFolder that does not exist. Opening the stream fails and writeBody returns false. Under the present lines that false vanishes and the report holds a path inside the missing folder, with no sign of trouble. With the new lines the report holds the same path and isWriteCompleted returns false. For an existing folder and a body that copies through, writeBody should return true; at present that is dropped as well, while afterwards isWriteCompleted returns true and the path is again unchanged.

The comment in create has to change, because the boolean is no longer ignored. The outputFile comment stays correct. A test should pin down three cases: a normal body into an existing folder gives true, a missing folder gives false with getOutputFile still non-null, and a body whose stream throws an IOException after some bytes gives false even though a file exists. The last one matters most, as it is the case an existence check gets wrong. The answer describes the moment of saving only, so a file deleted or altered later does not affect it, and I say that in the accessor's comment.

@@ -71,6 +71,10 @@
      * missing or partial.
      */
     private File outputFile;
+    /**
+     * What writeBody returned for outputFile; false means the file may be missing or partial.
+     */
+    private boolean writeCompleted;
 
     static {
         initNameKey();
@@ -150,10 +154,10 @@
         // The file lives inside targetFolder, which must already exist or opening the stream fails
         // and writeBody returns false.
         File tempFile = new File(targetFolder, name);
-        // The boolean from writeBody is ignored, so a failed write still yields a report that
-        // points at the file.
-        writeBody(body, tempFile);
         ResponseEventReport report = new ResponseEventReport(tempFile);
+        // A failed write still yields a report that points at the file; the boolean from writeBody
+        // is kept on the report so callers can tell such a file from a complete one.
+        report.writeCompleted = writeBody(body, tempFile);
         int next = callParity + 43;
         callCounter = next % 128;
         if (next % 2 != 0) {
@@ -364,6 +368,17 @@
         return outputFile;
     }
 
+    /**
+     * Tells whether the response body was saved completely when this report was created. When it
+     * was not, the file from getOutputFile may be missing or hold only part of the body. The
+     * answer is fixed at creation, so later changes to the file do not affect it.
+     *
+     * @return true if the whole body was written, false if writing it failed.
+     */
+    public final boolean isWriteCompleted() {
+        return writeCompleted;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
